Typing in the pin code field of the address form does the same work several times per keystroke. Every text change finds the same three views again and again, and converts and validates the same text three times before the apply button and the cancel icon are settled. None of those repeats can give a new answer. Make this handler do only the work it needs for each change, while the apply button and cancel icon keep behaving exactly as they do now.

afterTextChanged runs on the main thread for every character typed, deleted or set in the pin code field, so anything wasteful in it is paid at typing speed. Today it does three things: it enables or disables the apply button, hides the cancel icon, then decides whether apply and then the icon should be visible. Each of these steps starts from scratch. The enabling, the apply check and the icon check each fetch etPinCode, turn its text into a String and pass it to isValidAddress.

For text the view model accepts, that comes to nine getCachedView calls, three each for tvApply, etPinCode and ivPincodeCancel, plus three string conversions and three validations. For rejected text the short-circuiting conditions skip two of the lookups, leaving seven, but all three validations still run. getCachedView is probably a keyed lookup with a fallback search, so a single call is cheap. The repeated validation is the larger part if the check does any matching or trimming, and it allocates a fresh String each time as well.

The repeats bring nothing, because only the enabled state and the visibility of two other views change between them. Nothing in the method writes to the field, so the text is the same at all three points. I therefore look up the three views once at the top, validate once, and keep the answer in a local boolean that drives the enabled state and both visibility decisions. That leaves three lookups, one conversion and one validation per text change, whatever the text is.

What must not be folded away is the order. The icon is hidden before the apply decision reads its visibility, and the icon decision reads the apply visibility that has just been set. Those two reads depend on what the method has done so far, so they stay live getVisibility calls at the same points, on the same view objects. It is tempting to work out both outcomes from validity and useLongLimit alone, but that would rest on exactly what hide and setVisibleIf do to a view, and it would save only two trivial getter calls.

Two other shortcuts are worth rejecting. Holding the views in fields of the watcher would save the last three lookups, but a fragment can recreate its view hierarchy, and a watcher with stale references would then update controls that are no longer on screen. Using the Editable argument would save one lookup, yet the class deliberately reads the field instead, and I see no reason to change that source of truth for so little. The class comment does say that each check reads the field again, which stops being true, so it has to describe a single read and a single test per change.

Take 560001, assuming the view model accepts it and useLongLimit is false. Now, apply is enabled, the icon is hidden and apply is shown, so the icon stays away; this costs nine lookups and three validations. Afterwards the same steps give the same result with three lookups and one validation. With 5600, assuming it is rejected, apply is disabled and both conditions are false before any visibility is read, in either form; the cost falls from seven lookups and three validations to three and one.

The one assumption to confirm is that isValidAddress is a plain check with no side effects that count on being called three times; its name and use suggest so. A test should pin that one text change calls it exactly once. It should also cover the three outcomes: accepted text with useLongLimit false shows apply, accepted text with useLongLimit true leaves apply enabled but shows the icon instead, and rejected text shows neither and disables apply.

@@ -1,7 +1,7 @@
 /*
  * Keeps the apply button and the cancel icon beside the pin code field of AddressFormFragment in
- * step with its text. Each check reads the field again through getCachedView and tests it with the
- * view model's isValidAddress, instead of using the editable passed in.
+ * step with its text. Each text change reads the field once through getCachedView and tests it once
+ * with the view model's isValidAddress, instead of using the editable passed in.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -21,27 +21,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        ((PfTextView) this.fragment.getCachedView(ViewIds.tvApply)).setEnabled(this.fragment.getAddressViewModel().isValidAddress(String.valueOf(((PfEditText) this.fragment.getCachedView(ViewIds.etPinCode)).getText())));
+        // This runs on every keystroke, so each view is looked up once and the text is tested once.
+        // The views are not kept between calls, since the fragment may recreate them.
+        PfTextView applyView = (PfTextView) this.fragment.getCachedView(ViewIds.tvApply);
+        AppCompatImageView cancelIcon = (AppCompatImageView) this.fragment.getCachedView(ViewIds.ivPincodeCancel);
+        PfEditText pinCodeField = (PfEditText) this.fragment.getCachedView(ViewIds.etPinCode);
+        boolean validPinCode = this.fragment.getAddressViewModel().isValidAddress(String.valueOf(pinCodeField.getText()));
+
+        applyView.setEnabled(validPinCode);
         // Apply is enabled exactly when the text is valid, whether or not it ends up shown. The
         // icon is hidden next, before the apply check below reads its visibility, so this order
         // decides whether apply can appear.
-        ViewExtensionsKt.hide((AppCompatImageView) this.fragment.getCachedView(ViewIds.ivPincodeCancel));
-        PfTextView pfTextView = (PfTextView) this.fragment.getCachedView(ViewIds.tvApply);
-        boolean showApply = false;
+        ViewExtensionsKt.hide(cancelIcon);
         // Apply is shown only for a valid pin code, with the cancel icon GONE, and never for
         // long-zipcode countries.
-        if (this.fragment.getAddressViewModel().isValidAddress(String.valueOf(((PfEditText) this.fragment.getCachedView(ViewIds.etPinCode)).getText())) && ((AppCompatImageView) this.fragment.getCachedView(ViewIds.ivPincodeCancel)).getVisibility() == View.GONE && !this.fragment.getAddressViewModel().useLongLimit) {
-            showApply = true;
-        }
-        ViewExtensionsKt.setVisibleIf(pfTextView, showApply);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.fragment.getCachedView(ViewIds.ivPincodeCancel);
-        boolean showCancel = false;
+        boolean showApply = validPinCode && cancelIcon.getVisibility() == View.GONE && !this.fragment.getAddressViewModel().useLongLimit;
+        ViewExtensionsKt.setVisibleIf(applyView, showApply);
         // This reads the apply visibility set just above, so the cancel icon appears only for
         // valid text whose apply button ended up GONE; invalid text shows neither control.
-        if (this.fragment.getAddressViewModel().isValidAddress(String.valueOf(((PfEditText) this.fragment.getCachedView(ViewIds.etPinCode)).getText())) && ((PfTextView) this.fragment.getCachedView(ViewIds.tvApply)).getVisibility() == View.GONE) {
-            showCancel = true;
-        }
-        ViewExtensionsKt.setVisibleIf(appCompatImageView, showCancel);
+        boolean showCancel = validPinCode && applyView.getVisibility() == View.GONE;
+        ViewExtensionsKt.setVisibleIf(cancelIcon, showCancel);
     }
 
     @Override
